The game screen tests each pin a rule from one side only. Init-once is checked only by showing the same surface twice, never after the surface has been lost and shown again. Resizes are checked only from a landscape start. Resume is checked only as the focus that follows a resume, never as focus arriving while still paused. Touch is checked only when the second pointer lifts first. Rotation is checked only while the engine wants it.

The wanted outcome is that each of these rules is also held from the opposite side. A regression that only shows up in the mirror-image case should then fail a test.

The test class drives the game view and reads back the calls it makes into GameLib as one line per call. Every test shows one path through a rule. The rules themselves are symmetric, or are stated as "only when", so the untested half is where a regression would slip through unnoticed. I want to add the other half of each rule. I also want to make the existing touch and rotation tests short enough that a second case of each is not a copy of twenty lines.

Init first. The current test shows the surface twice in a row and checks that the init line's first and last index match. That covers a surface that is redrawn. It does not cover a surface that is destroyed and then created again, which happens on every trip to the background. The setup comment says the engine runs once a process, and the static flags reset before each test are named initialized, surfaceCreated and focus. So a second surface after surfaceDestroyed should still not produce a second init. I add a test that shows 1280x720, destroys the surface, shows it again, and checks that the init line appears exactly once. To avoid two copies of the long init string, I build it in a small helper that takes the width and height. The helper assembles the package resource path, the files directory, the empty extra, the size and Build.VERSION.SDK_INT in the same order the first test uses today. For 1280x720 it gives the same text that test built inline, so the first test's checks are unchanged.

Resizes next. The existing test starts at 1280x720, forwards 1920x1080 and drops 1080x1920. Its comment says a resize is forwarded when it keeps the shape and dropped when it turns the screen. Nothing checks that this is about keeping the shape rather than about landscape being allowed. An implementation that simply rejected any portrait size would pass. The mirror test starts the surface at 720x1280, sends 1080x1920 and then 1920x1080. It expects changeScreenResolution(1080, 1920) in the log and no changeScreenResolution(1920, 1080). Under the current test only the landscape-start inputs are ever exercised. Under the new one, the portrait-start inputs have to go the other way.

Pause and focus. The existing test sets focus to false before resume, shows that resume() is not logged, then gives focus back and sees resume() followed by setLanguage. That shows resume waits for focus. It does not show that focus waits for resume. A view that resumed the engine on any focus gain would pass it, yet would wake the engine while the activity is paused, for example when a dialog over a paused activity closes. The new test pauses and clears the log. It then takes focus away and gives it back without resuming, and expects no resume(). After that, controller.resume() with focus already true should log resume(). That last check also follows from the existing test: there, focus stays true after a plain pause, and the test has to clear focus explicitly to stop resume from happening straight away.

Touch is the largest part. The existing test builds two PointerProperties and two PointerCoords by hand. It loops over five actions and picks the pointer count by checking for DOWN or UP, because the same two-element arrays serve every event. Adding a second sequence in that style would repeat all of it. I add three helpers. ids builds PointerProperties from a list of ids. at builds PointerCoords from x, y pairs. touch obtains a MotionEvent with the pointer count taken from the length of the ids array and dispatches it to the view, using the same obtain arguments as today. The existing test then becomes five touch calls. DOWN and UP pass only pointer 3. The other three pass pointers 3 and 7. That is what the count selection in the loop produced, so the same events reach the view and the same expected log string still holds.

The case it misses is the first pointer lifting first. With 0 in the pointer-index bits, POINTER_UP refers to index 0, which is id 3. After that, the remaining pointer 7 sits at index 0 of every following event. If the view mixed up index and id anywhere, this is where it would show. It would report touchUp(7, …) on the POINTER_UP, or touchMove(0, …) afterwards. The new sequence is DOWN with 3 at 10,20, then POINTER_DOWN with the second-index bits for 7 at 30,40. Then POINTER_UP at index 0 with both pointers, then MOVE with only 7 at 35,45, then UP with only 7 at 35,45. The expected log is touchDown 3 and 7 at their places, touchUp(3, 10.0, 20.0), touchMove(7, 35.0, 45.0) and touchUp(7, 35.0, 45.0), each followed by a newline. The move to new coordinates also checks that the coordinates come from the event and are not remembered from the down.

I keep the exact string comparison rather than contains, as the existing touch test does. An extra or reordered call is exactly the kind of fault these cases are meant to catch.

Rotation. The existing test checks the listener appears after EnableDeviceMotionInput(true), goes with pause, comes back with resume, and goes again on disable. It sends one reading, but only while the listener is registered, so it never shows that a reading is dropped when it should be. I add two things.

First, at the end of the existing test, after disabling, it clears the log, sends another reading and expects no injectDeviceRotation( in the log. That asserts the consequence the engine cares about, not only the listener bookkeeping.

Second, a new test enables motion input, pauses, disables motion input while paused, and then resumes. Resume re-registers the listener. It must re-register only if the engine still wants motion, otherwise a game that turned rotation off before going to the background would get it back on return. The test expects no listener after resume and no injectDeviceRotation( after a reading. This one relies on resume consulting the current wish rather than restoring what was registered before pause. The existing comments say pausing removes and resuming registers again, which fits, but the new test is what pins it down.

For the readings I add a rotate helper that takes x, y, z and w and sends them to the listeners through the sensor manager's shadow, with the same builder call the test uses today. The existing quarter-turn reading becomes rotate(0, 0, half, half). The values and their order are unchanged, so its expected text injectDeviceRotation(0.0, 0.0, half, half) still holds.

Everything the new code calls is already used in the file: showSurface, surfaceChanged and surfaceDestroyed on the view, the controller's pause, resume and windowFocusChanged, dispatchTouchEvent with MotionEvent.obtain, hasListener, and the sensor event builder. No import changes. Build stays in use through the init helper. The class comment gets one sentence saying touch events and rotation readings go through helpers. The comment inside the touch test about DOWN and UP carrying one pointer moves next to the calls, where it is still true.

No existing assertion is weakened or removed. The first init test keeps both its index comparison and its contains check. The touch test keeps its full expected string. The rotation test keeps every listener check and only gains the dropped-reading check at its end.

@@ -3,7 +3,8 @@
  * events and checks the calls it makes into GameLib, which ShadowGameLib logs under the GameLib
  * tag, one call per line. Static flags in GLMainView are reset by reflection before each test, and
  * the log is cleared after start-up so that each test sees only the calls it triggers. The nested
- * shadow changes only onBackPressed, to cover an engine that handles back itself.
+ * shadow changes only onBackPressed, to cover an engine that handles back itself. Touch events and
+ * rotation readings go through small helpers, so each case states only its pointers and values.
  */
 package com.android.Game11Bits;
 
@@ -81,6 +82,44 @@
 		return logsOf("GameLib");
 	}
 
+	/** The init call logged for the first surface of the given size. */
+	private String initCall(int width, int height) {
+		return "init(" + game.getPackageResourcePath() + ", " + game.getFilesDir() + ", , " + width + ", " + height
+				+ ", " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/** Pointer properties carrying the given ids, in order. */
+	private static MotionEvent.PointerProperties[] ids(int... ids) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+		}
+		return properties;
+	}
+
+	/** Pointer coordinates from x, y pairs, in order. */
+	private static MotionEvent.PointerCoords[] at(float... xy) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return coords;
+	}
+
+	/** Dispatches one touch event carrying exactly the given pointers to the view. */
+	private void touch(int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+		game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Sends a rotation reading, in the sensor's x, y, z, w order, to whoever listens. */
+	private void rotate(float x, float y, float z, float w) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] { x, y, z, w }).build());
+	}
+
 	@Test
 	public void theFirstSurfaceInitsTheEngineOnceWithTheApkAndStoragePaths() {
 		showSurface(game.mView, 1280, 720);
@@ -88,8 +127,7 @@
 
 		// Expected arguments: APK path, files directory, an empty extra, the surface size and the
 		// SDK level.
-		String init = "init(" + game.getPackageResourcePath() + ", " + game.getFilesDir() + ", , 1280, 720, "
-				+ Build.VERSION.SDK_INT + ")";
+		String init = initCall(1280, 720);
 		// Showing the surface twice must still log init only once: its first and last index in the
 		// log match.
 		assertEquals(engine().indexOf(init), engine().lastIndexOf(init));
@@ -97,6 +135,19 @@
 	}
 
 	@Test
+	public void aSurfaceShownAgainAfterItIsLostDoesNotInitTheEngineAgain() {
+		showSurface(game.mView, 1280, 720);
+		// Losing the surface and getting a new one, as on a trip to the background, is not a new
+		// process: the engine keeps its single init.
+		game.mView.surfaceDestroyed(game.mView.getHolder());
+		showSurface(game.mView, 1280, 720);
+
+		String init = initCall(1280, 720);
+		assertTrue(engine().contains(init));
+		assertEquals(engine().indexOf(init), engine().lastIndexOf(init));
+	}
+
+	@Test
 	public void resizesInTheSameOrientationAreForwardedAndTurnsAreNot() {
 		showSurface(game.mView, 1280, 720);
 		// 1920x1080 keeps the landscape shape of 1280x720 and is forwarded; 1080x1920 turns the
@@ -106,6 +157,19 @@
 
 		assertTrue(engine().contains("changeScreenResolution(1920, 1080)"));
 		assertFalse(engine().contains("changeScreenResolution(1080, 1920)"));
+	}
+
+	@Test
+	public void resizesInPortraitAreForwardedAndTurnsToLandscapeAreNot() {
+		showSurface(game.mView, 720, 1280);
+		// The rule is about keeping the shape, not about landscape: from a portrait start,
+		// 1080x1920 keeps the shape and is forwarded, while 1920x1080 turns the screen and is
+		// dropped.
+		game.mView.surfaceChanged(game.mView.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		game.mView.surfaceChanged(game.mView.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+
+		assertTrue(engine().contains("changeScreenResolution(1080, 1920)"));
+		assertFalse(engine().contains("changeScreenResolution(1920, 1080)"));
 	}
 
 	@Test
@@ -133,31 +197,55 @@
 	}
 
 	@Test
+	public void focusAloneDoesNotResumeAPausedEngine() {
+		showSurface(game.mView, 1280, 720);
+		controller.pause();
+		ShadowLog.clear();
+		// Focus going and coming back while the activity stays paused must leave the engine
+		// paused; only the resume that follows, with focus already there, wakes it.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertFalse(engine().contains("resume()"));
+		controller.resume();
+		assertTrue(engine().contains("resume()"));
+	}
+
+	@Test
 	public void forwardsTwoPointersWithTheirIds() {
 		showSurface(game.mView, 1280, 720);
 		ShadowLog.clear();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 3;
-		ids[1].id = 7;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
 		// Putting 1 in the pointer-index bits makes POINTER_DOWN and POINTER_UP refer to the
 		// second pointer.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP }) {
-			// DOWN and UP carry one pointer, the other actions carry two.
-			int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-			game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// DOWN and UP carry one pointer, the other actions carry two.
+		touch(MotionEvent.ACTION_DOWN, ids(3), at(10, 20));
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, ids(3, 7), at(10, 20, 30, 40));
+		touch(MotionEvent.ACTION_MOVE, ids(3, 7), at(10, 20, 30, 40));
+		touch(MotionEvent.ACTION_POINTER_UP | second, ids(3, 7), at(10, 20, 30, 40));
+		touch(MotionEvent.ACTION_UP, ids(3), at(10, 20));
 
 		// Each call carries the pointer's id, not its index: 7 goes down on POINTER_DOWN, MOVE
 		// reports both pointers, and POINTER_UP lifts only 7 before UP lifts 3.
 		assertEquals("touchDown(3, 10.0, 20.0)\ntouchDown(7, 30.0, 40.0)\ntouchMove(3, 10.0, 20.0)\n"
 				+ "touchMove(7, 30.0, 40.0)\ntouchUp(7, 30.0, 40.0)\ntouchUp(3, 10.0, 20.0)\n", engine());
+	}
+
+	@Test
+	public void liftingTheFirstPointerFirstKeepsTheSecondPointersId() {
+		showSurface(game.mView, 1280, 720);
+		ShadowLog.clear();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, ids(3), at(10, 20));
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, ids(3, 7), at(10, 20, 30, 40));
+		// With 0 in the pointer-index bits, POINTER_UP lifts the first pointer; from then on 7 is
+		// the only pointer and sits at index 0.
+		touch(MotionEvent.ACTION_POINTER_UP, ids(3, 7), at(10, 20, 30, 40));
+		touch(MotionEvent.ACTION_MOVE, ids(7), at(35, 45));
+		touch(MotionEvent.ACTION_UP, ids(7), at(35, 45));
+
+		// 3 is lifted where it was, and the later MOVE and UP still name 7, at its new place.
+		assertEquals("touchDown(3, 10.0, 20.0)\ntouchDown(7, 30.0, 40.0)\ntouchUp(3, 10.0, 20.0)\n"
+				+ "touchMove(7, 35.0, 45.0)\ntouchUp(7, 35.0, 45.0)\n", engine());
 	}
 
 	@Test
@@ -195,13 +283,30 @@
 
 		// A quarter turn about z: w = cos 45°, z = sin 45°.
 		float half = (float) Math.sqrt(0.5);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] { 0, 0, half, half }).build());
+		rotate(0, 0, half, half);
 		// The four sensor values reach the engine in the sensor's order, x, y, z and then w.
 		assertTrue(engine().contains("injectDeviceRotation(0.0, 0.0, " + half + ", " + half + ")"));
 
-		// Disabling removes the listener even while the activity stays resumed.
+		// Disabling removes the listener even while the activity stays resumed, and a later
+		// reading no longer reaches the engine.
 		GLHelper.EnableDeviceMotionInput(false);
 		assertFalse(shadowOf(sensors).hasListener(game.mView));
+		ShadowLog.clear();
+		rotate(0, 0, half, half);
+		assertFalse(engine().contains("injectDeviceRotation("));
+	}
+
+	@Test
+	public void motionInputDisabledWhilePausedStaysOffAfterResume() {
+		SensorManager sensors = sensorManager();
+		GLHelper.EnableDeviceMotionInput(true);
+		controller.pause();
+		// The engine turns motion input off while the activity is away; coming back must not
+		// register the listener again, nor pass readings on.
+		GLHelper.EnableDeviceMotionInput(false);
+		controller.resume();
+		assertFalse(shadowOf(sensors).hasListener(game.mView));
+		rotate(0, 0, 0, 1);
+		assertFalse(engine().contains("injectDeviceRotation("));
 	}
 }
